Product rows in the list are recycled, and a recycled row can carry Compose UI state from the product it showed before. Anything the row content remembers, such as an unfinished animation or an expanded part, stays in place when the holder is bound to another product, so the new product starts with state that belongs to the old one. The same happens when a placeholder row receives its product. A row that starts showing something else should start with fresh UI state, while a visible row that is only refreshed should keep its state. Click events must stay as they are.

The holder keeps one ComposeView and gives it new content on every bind through setContent. The composition strategy on that view is DisposeOnDetachedFromWindowOrReleasedFromPool, so the composition survives while the holder waits in the RecyclerView pool. That is deliberate, because building a composition from nothing for each row that scrolls in would be expensive. It also means that a bind after recycling usually does not start a composition but recomposes an existing one.

Compose stores remembered values by their position in the composition, not by the data passed in. The content lambda of every bind comes from the same place in bind, and it calls ListProduct, ProductListItemAdditionContent and BuySection in the same order. From the point of view of Compose, a bind with another product is therefore the same UI with different parameters. A remember call without a key inside those composables returns the value that it created for the previous product. Nothing in the current content tells Compose that the row now stands for something else.

How visible this is depends on what those composables remember, which still has to be checked. Running animations and press interaction state are probably among it, since a row with buttons and a quantity control normally has both. The holder should not rely on its children remembering nothing, though. It is the only place that knows a view is being reused, so it is the right place to draw the boundary between one product and the next.

Suppose a holder is bound to product A, and some value remembered inside the row becomes true. The row scrolls away, the holder goes to the pool, and it is then bound to product B. Under the present lines, setContent supplies B as item, but the composition is the same one and the positions match, so the remembered value is still true for B. The parameters are right and the remembered state is wrong, which makes the fault easy to miss when only texts and prices are compared.

The fix is to wrap ListProduct in Compose's key function, with a number that the holder changes whenever the row starts showing something else. When the number changes, Compose drops the old group with everything remembered in it and composes the content anew. When the number stays the same, the row recomposes exactly as it does today. I keep the number in a private contentSlot property and copy it into a local value in bind, so each content lambda captures the slot of its own bind.

The most obvious key would be the item itself, but it does not fit. If ProductListItem compares by content, a changed quantity or compare state would count as a new row, and the tap that caused the change could lose its own animation. If it compares by reference, every refresh with a new instance would reset the row. A stable product identifier would be better, but the only member of the item that bind reads is compareState, so I do not want to assume the name or the meaning of another one.

Calling disposeComposition on each bind would also clear the state, but it would throw away the very thing the pool strategy is there to keep, and it would reset visible rows as well. The key is narrower. The ComposeView and its composition stay alive, and so does the theme around the row. The row content below the key is rebuilt on reuse, so a recycled bind costs more than before. I accept that cost, because it is the price of not inheriting state, and refreshes in place do not pay it.

To decide when the number changes, I use isAttachedToWindow on the view. A holder that RecyclerView has just created or taken from the pool is bound before its view is added to the list, so the view is not attached at that moment. A holder that is rebound in place during a layout pass is only detached from its parent temporarily, which leaves it attached to the window. An unattached bind therefore means that the row is starting over, and an attached bind means that a visible row is being refreshed.

A placeholder needs one more condition. A null item can be replaced by its product while the row is on screen, and attachment alone would treat that as a refresh. I therefore also remember whether the last bind was a placeholder and start a new slot when that changes in either direction.

With the new lines, a new holder starts with contentSlot at 0. Binding it to product A before attachment raises the value to 1. A refresh of A with a new quantity while the row is visible leaves it at 1, so the remembered state stays. After recycling, the bind to product B finds an unattached view and raises the value to 2, so the value that was true for A is created again for B. If a visible row goes from null at slot 1 to a product, the slot also becomes 2.

Two cases remain at the edges. A view that is bound twice before it is attached gets a new slot each time, which is harmless because nobody has seen it yet. If a visible row is rebound in place from one product directly to another, the slot stays the same. A list diff probably reports such a change as a removal and an insertion, which uses another holder or a recycled one, and closing that gap fully would need a product identifier.

For callers, the parameters of bind stay the same, and every callback is wired as before, so the same taps report the same items. ProductListAdapter2 creates the adapter with ProductListAdapter(), and that call still compiles. A test should host a holder, change a remembered value in its row, detach it and bind another product, and then expect the initial value. It should also check that an attached rebind of the same product keeps the value, and that an attached change from null to a product resets it.

@@ -4,11 +4,13 @@
  * and onBindViewHolder hands the item and a set of callbacks to bind. Each callback pushes its
  * argument into one private mutable flow, which collectors read through the matching public
  * read-only property. Every row feeds the same eight flows, so each event carries the item or
- * cashback params it came from.
+ * cashback params it came from. A recycled holder does not carry remembered Compose state from the
+ * row it showed before.
  */
 package cz.pridador.catalog.product.list.adapter.product
 
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -85,15 +87,24 @@
         /**
          * With this strategy, the composition stays alive while the holder waits in the
          * RecyclerView pool. It is disposed when the pool releases the holder, or when the view
-         * detaches while it is not pooled.
+         * detaches while it is not pooled. Remembered state would therefore outlive the item it
+         * was created for, so the content is keyed by [contentSlot].
          */
         private val composeView = view.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         }
 
         /**
+         * Changes whenever the row starts showing something else, which drops the remembered state.
+         */
+        private var contentSlot = 0
+        private var showsPlaceholder = true
+
+        /**
          * Every bind calls setContent again and replaces the previous content, so the lambdas
-         * below always capture the item of the latest bind.
+         * below always capture the item of the latest bind. A view that is not attached is new or
+         * recycled and gets fresh state; an attached one is refreshed in place and keeps its state,
+         * unless a placeholder and a product replace each other.
          */
         fun bind(
             item: ProductListItem?,
@@ -105,35 +116,45 @@
             onShareClick: (ProductListItem) -> Unit,
             onCompareClick: (ProductListItem) -> Unit,
             onCashbackClick: (ProductCashbackParams) -> Unit,
-        ) = composeView.setContent {
-            AlzaTheme {
-                // The compare state is read from the item and is null when the item is null.
-                // onClick is wired to both the product tap and BuySection's onShowClick, so both
-                // actions emit to productClick.
-                ListProduct(
-                    product = item,
-                    state = item?.compareState,
-                    onFavouriteClick = { onFavouriteClick(it) },
-                    onShareClick = { onShareClick(it) },
-                    productContent = {
-                        ProductListItemAdditionContent(
-                            item = item,
-                            discountClick = { onCashbackClick(it) },
-                            showDescription = true,
-                        )
-                    },
-                    onCompareClick = onCompareClick,
-                    onProductClick = { onClick(it) },
-                    buySectionContent = {
-                        BuySection(
-                            action = item,
-                            onShowClick = { onClick(it) },
-                            onBuyClick = { onBuyClick(it) },
-                            onIncreaseClick = { onIncClick(it) },
-                            onDecreaseClick = { onDecClick(it) },
+        ) {
+            val isPlaceholder = item == null
+            if (!composeView.isAttachedToWindow || isPlaceholder != showsPlaceholder) {
+                contentSlot++
+                showsPlaceholder = isPlaceholder
+            }
+            val slot = contentSlot
+            composeView.setContent {
+                AlzaTheme {
+                    key(slot) {
+                        // The compare state is read from the item and is null when the item is null.
+                        // onClick is wired to both the product tap and BuySection's onShowClick, so
+                        // both actions emit to productClick.
+                        ListProduct(
+                            product = item,
+                            state = item?.compareState,
+                            onFavouriteClick = { onFavouriteClick(it) },
+                            onShareClick = { onShareClick(it) },
+                            productContent = {
+                                ProductListItemAdditionContent(
+                                    item = item,
+                                    discountClick = { onCashbackClick(it) },
+                                    showDescription = true,
+                                )
+                            },
+                            onCompareClick = onCompareClick,
+                            onProductClick = { onClick(it) },
+                            buySectionContent = {
+                                BuySection(
+                                    action = item,
+                                    onShowClick = { onClick(it) },
+                                    onBuyClick = { onBuyClick(it) },
+                                    onIncreaseClick = { onIncClick(it) },
+                                    onDecreaseClick = { onDecClick(it) },
+                                )
+                            }
                         )
                     }
-                )
+                }
             }
         }
     }
